Most game-call tests check only one call of the happy path, so several behaviours go unpinned. Nothing confirms that asking for the login state or the channel name twice answers twice. The role-report test lumps four reports together, so it cannot tell which report produced which line. Repeated shares are never checked. The lifecycle test ignores event order. The exit test reads the second dialog without letting the main thread run first. Each call's answer should be tied to the call that caused it, without loosening any existing check.

The test class drives the market object through its game calls and reads back what the adapters logged or answered. Almost every test makes one call and checks one result. That shows a call can produce the right answer, but not that it does so each time, or that the answer belongs to that call and not to a neighbouring one. I want to sharpen the class along those lines, with one case or assertion per call, and keep every assertion that is already there.

The exit test has a concrete weakness. Its own comment says the dialog is posted to the main thread, so the looper must be idled before the latest dialog can be read. The first half follows that rule. The second half calls `market.ExitGame()` and at once clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`, with no idle in between. If the second dialog has not been shown yet, the latest dialog is still the first one, which the neutral button already dismissed. The test would then click a button on a closed dialog. The kill assertion might pass or fail for reasons that have nothing to do with the second prompt. I will idle the looper before reading the second dialog, hold it in its own variable, and assert three things: it is showing, the first dialog is still not showing, and it asks the same question. Only then do I click its positive button. The final `ShadowProcess.wasKilled` check stays as it is.

The role-report test submits Login, CreateRole, LvUp and OnChargeRequest in one loop. It then compares the three `setGameRoleInfo` lines as a whole list. That catches a wrong flag, but not a line in the wrong place. If OnChargeRequest produced a line and one of the other types produced none, the list would still hold three lines, and only their contents would show the fault, and only if the contents happened to differ. I add a case that reports one type at a time. Before each report it takes the size of the filtered line list, and after the report it takes the sublist of new lines. A Login report must add exactly "setGameRoleInfo role r1 Hero level 3 zone z1 createRole false levelUp false". An OnChargeRequest report must add nothing. I put OnChargeRequest between Login and CreateRole on purpose. That shows a charge request in mid-stream neither writes a line nor disturbs the next report's flags. CreateRole must then add the "createRole true levelUp false" line, and LvUp the "createRole false levelUp true" line.

The existing test builds the same filter inline: `Lines("DataSdk")` filtered on the `setGameRoleInfo` prefix. The new case calls that filter twice per report, so I pull it into a small private method, `RoleLines`, named in the capitalised style the class already uses for `Lines` and `Callbacks`. The existing test calls it too, and its assertion is unchanged. The Pay test filters on a different prefix, so I leave it alone. The helper returns a `List<String>`, which needs a `java.util.List` import next to `Arrays`. The existing role test declares no checked exception, so the helper needs none either.

For the login state I add a case that asks twice without logging in. The callback list must then hold two entries. The first must be the same `{"code":0,"param":{"IsLogined":-1}}` that the existing test pins. The second must print the same. Today a single ask passes even if the answer came from some earlier state and would not repeat.

The channel-name comment says the argument is ignored and the answer arrives as one callback line. I add a case that calls `GetUserChannelName(null)` twice and expects exactly two "GetUserChannelName quick_android" lines under `ExportJavaFunction`. I pass null both times, as the existing test does. That keeps the call compiling whatever the parameter's type is, and the comment already says a non-null value would change nothing.

For sharing, the existing test checks the chooser action, the inner type, the text and the subject, but not the inner intent's action. A plain-text share sheet wraps an `Intent.ACTION_SEND`, so I assert that on `send` as well. I also add a case that calls `Init` and then shares twice with different titles and texts. Robolectric's `getNextStartedActivity` hands out started activities oldest first. So the first chooser must wrap "Come and play" and "Invite", and the second must wrap "Still here" and "Again". Mapping `Callbacks("OneKeyShare")` through `toString` must give two `{"code":0}` entries. This would catch a share that reused the previous intent, and one that answered only once.

The lifecycle test checks with `containsAll` that the six events appear somewhere in the adapter's log. A log that held OnDestroy before OnCreate would still pass. The class comment says adapters persist between tests in the same JVM, so the log may also hold events from activities that earlier tests created. Comparing first occurrences would be unreliable. Everything this test's controller does comes after any earlier test's events, so the last occurrence of each name is this activity's event. I assert that the last index of each event in the order OnCreate, OnStart, OnResume, OnPause, OnStop, OnDestroy is lower than the last index of the next one. Each assertion carries the later event's name as its message. I keep the `containsAll` check above it. A missing event then still fails there with the plain message, and it does not turn into a confusing index of -1 in the order check.

I considered two other approaches. Rewriting the existing role test into the one-at-a-time form would drop the check that four reports in a row give exactly three lines, so I add the new case alongside it. Splitting the exit test into separate neutral and positive tests would change what it proves: that a dismissed prompt can be followed by a second prompt that works. Fixing the missing idle keeps that scenario and makes it sound.

I leave the Pay test exactly as it is, since the billing hand-off is not part of this work.

For the worked examples, take the exit sequence as it stands. After the second `ExitGame` the looper has not run, so `getLatestAlertDialog()` can return the first, dismissed dialog, and the click lands on it. With the change, the idle runs first, `again.isShowing()` is true, `dialog.isShowing()` is false, and the click lands on the prompt the second call raised. For the reports, Login alone gives one new line ending "createRole false levelUp false". OnChargeRequest right after it gives an empty sublist, so `added.isEmpty()` holds. CreateRole next gives one line ending "createRole true levelUp false".

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -34,11 +35,30 @@
 	}
 
 	@Test
+	public void IsLoginedAnswersEveryAsk() throws Exception {
+		// Each ask gets its own answer, and without a Login in between both answers stay the same.
+		market.IsLogined();
+		market.IsLogined();
+		assertEquals(2, Callbacks("IsLogined").size());
+		assertEquals("{\"code\":0,\"param\":{\"IsLogined\":-1}}", Callbacks("IsLogined").get(0).toString());
+		assertEquals(Callbacks("IsLogined").get(0).toString(), Callbacks("IsLogined").get(1).toString());
+	}
+
+	@Test
 	public void ChannelNameIsQuick() {
 		// The argument is ignored here; the answer arrives as the callback line
 		// "GetUserChannelName quick_android".
 		market.GetUserChannelName(null);
 		assertEquals(Arrays.asList("GetUserChannelName quick_android"), Lines("ExportJavaFunction"));
+	}
+
+	@Test
+	public void ChannelNameAnswersEveryCall() {
+		// Each call gives its own callback line; nothing is answered once and then remembered.
+		market.GetUserChannelName(null);
+		market.GetUserChannelName(null);
+		assertEquals(Arrays.asList("GetUserChannelName quick_android", "GetUserChannelName quick_android"),
+				Lines("ExportJavaFunction"));
 	}
 
 	@Test
@@ -57,9 +77,16 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		market.ExitGame();
+		// The second dialog is posted just like the first, so the looper is idled again before it is
+		// read; it is a fresh dialog asking the same question, not the one already dismissed.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertFalse(dialog.isShowing());
+		assertEquals("是否退出游戏?", shadowOf(again).getMessage().toString());
 		// The positive button ends the process, which ShadowProcess records as killed for this
 		// pid.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -83,7 +110,31 @@
 		String role = "setGameRoleInfo role r1 Hero level 3 zone z1 ";
 		assertEquals(Arrays.asList(role + "createRole false levelUp false", role + "createRole true levelUp false",
 				role + "createRole false levelUp true"),
-				Lines("DataSdk").stream().filter(l -> l.startsWith("setGameRoleInfo")).collect(Collectors.toList()));
+				RoleLines());
+	}
+
+	@Test
+	public void EachRoleReportGivesItsOwnLine() {
+		// Reported one at a time, every type but OnChargeRequest adds exactly one line carrying the
+		// flags of the type just reported; OnChargeRequest adds none and leaves the next report alone.
+		String role = "setGameRoleInfo role r1 Hero level 3 zone z1 ";
+		String[][] cases = {{"Login", role + "createRole false levelUp false"}, {"OnChargeRequest", null},
+				{"CreateRole", role + "createRole true levelUp false"}, {"LvUp", role + "createRole false levelUp true"}};
+		for (String[] c : cases) {
+			int before = RoleLines().size();
+			market.SubmitUserData("{\"Type\":\"" + c[0] + "\"," + ROLE + "}");
+			List<String> after = RoleLines();
+			List<String> added = after.subList(before, after.size());
+			if (c[1] == null) {
+				assertTrue(c[0], added.isEmpty());
+			} else {
+				assertEquals(c[0], Arrays.asList(c[1]), added);
+			}
+		}
+	}
+
+	private List<String> RoleLines() {
+		return Lines("DataSdk").stream().filter(l -> l.startsWith("setGameRoleInfo")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -95,10 +146,28 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Come and play", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Invite", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("{\"code\":0}", Callbacks("OneKeyShare").get(0).toString());
+	}
+
+	@Test
+	public void EachShareOpensItsOwnSheet() throws Exception {
+		market.Init();
+		market.OneKeyShare("{\"Title\":\"Invite\",\"Text\":\"Come and play\"}");
+		market.OneKeyShare("{\"Title\":\"Again\",\"Text\":\"Still here\"}");
+		// Started activities are read back oldest first, one chooser per share, each wrapping its
+		// own text and subject.
+		Intent firstSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent secondSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Come and play", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Invite", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Still here", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Again", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Arrays.asList("{\"code\":0}", "{\"code\":0}"),
+				Callbacks("OneKeyShare").stream().map(Object::toString).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -109,5 +178,12 @@
 		controller.pause().stop().destroy();
 		assertTrue(Lines("QuickSdkAdapter").containsAll(Arrays.asList("OnCreate", "OnStart", "OnResume", "OnPause",
 				"OnStop", "OnDestroy")));
+		// Earlier activities may have left events in the same log, so the latest of each kind belongs
+		// to this activity, and those latest events must arrive in lifecycle order.
+		List<String> log = Lines("QuickSdkAdapter");
+		List<String> order = Arrays.asList("OnCreate", "OnStart", "OnResume", "OnPause", "OnStop", "OnDestroy");
+		for (int i = 1; i < order.size(); i++) {
+			assertTrue(order.get(i), log.lastIndexOf(order.get(i - 1)) < log.lastIndexOf(order.get(i)));
+		}
 	}
 }
